The fill-bar helper in DrawUtil has rounding and range problems and only fills upward. The source offset and source height are each truncated on their own. For odd region heights this drops the region's bottom row, and the drawn height no longer matches the rows actually drawn, so the texels are slightly stretched. A percentage above 1 or below 0 makes the clip reach outside the region and into neighbouring atlas texels. Health bars are usually horizontal, but nothing fills a region from the left.

Fill bars should stay inside their region, line up exactly, and support a left-to-right fill.

Today drawPercentage turns a fraction into a texture-space clip rectangle and hands it to drawClipped. It computes the skipped rows as (int) (regionHeight * (1 - p)) and the kept rows as (int) (regionHeight * p). Each value is truncated on its own, so their sum is not always regionHeight. The on-screen height is then baseHeight * p, taken from the raw fraction rather than from the number of rows actually clipped.

Take a 63-texel-high region at 0.5. Both products are 31.5, so both truncate to 31. The clip starts at regionY + 31 and covers 31 rows, ending one row short of the region's bottom edge. That bottom row is exactly where a bar fills from. The 31 rows are drawn over baseHeight * 0.5, which is the height of 31.5 rows, so the fill is stretched a little.

The range is also not checked. At 1.2 with the same region, the offset is (int) (63 * -0.2), which is -12. The clip then starts twelve rows above regionY, is 75 rows high, and is drawn at 1.2 times baseHeight. In an atlas those extra rows belong to some other image. A health value that overshoots by a frame, or goes negative after overkill, is easy to produce, so the helper should absorb it.

My fix is to work out the visible texel count once. I clamp the fraction to the range 0 to 1 and truncate, so in-range results match today's kept-row count. The offset becomes regionHeight minus that count, so the clip always ends on the region's last row. The drawn height becomes baseHeight * visible / regionHeight, so screen size and texel count stay in proportion. With 63 rows at 0.5 this gives 31 visible rows starting at regionY + 32, drawn at 31/63 of baseHeight. With 64 rows at 0.25 nothing changes: 16 rows from regionY + 48, drawn at a quarter of baseHeight, as the existing comment describes. At 1.2 the bar is simply full. I keep truncation instead of rounding so that a tiny fraction still shows nothing, as it does now. A NaN survives Math.min and Math.max, but (int) of NaN is 0, so it draws nothing.

When the visible count is 0, I return before drawing. This also avoids dividing by a zero region size. A zero-height draw showed nothing anyway, and drawClipped restores the batch color, so skipping it changes nothing a caller can see.

HpBar uses drawPercentage and also builds clips itself with drawClipped, probably because it needs a fill that drawPercentage cannot give. I am adding a horizontal counterpart, drawHorizontalPercentage. It keeps the left part of the region, draws it from baseX, and scales baseWidth by visible / regionWidth. Horizontally the texture space and screen space point the same way, so the clip starts at regionX with no offset. The texel counting goes into one private helper used by both directions. I do not want to generalise drawClipped itself. Its texture-space contract is documented, and HpBar calls it directly with its own coordinates, so it stays as it is. Existing callers keep their signatures.

The file header lists what each helper does, so it must now mention the horizontal fill as well. A test should check the following cases. For 64 rows at 0.25, the clip is offset 48 with height 16. For 63 rows at 0.5, srcY plus srcHeight equals regionY plus 63. Percentages of 1.2 and -0.3 clamp to a full bar and to no draw call. The horizontal variant at 0.5 on a 40-texel-wide region clips 20 texels from regionX and draws at half of baseWidth.

@@ -2,7 +2,9 @@
  * Draws texture regions tinted by a color whose alpha is multiplied by the parent alpha, and puts
  * the batch's previous color back after each draw. The actor-based variants take position, origin,
  * scale and rotation from an actor, and drawPercentage builds on drawClipped to show only the
- * lower part of a region, as a fill bar would.
+ * lower part of a region, as a fill bar would. drawHorizontalPercentage does the same with the
+ * left part of a region, filling rightward. Both clamp the fraction to [0, 1] and keep the clip
+ * inside the region.
  */
 package per.sunmes.lesrb.util;
 
@@ -18,6 +20,15 @@
 	private static final Color tempColor = new Color();
 	/** The batch's color before the draw; Batch.getColor returns the batch's own object. */
 	private static final Color batchColor = new Color();
+	
+	/**
+	 * Whole texels of a region side to show for a fraction, clamped to [0, 1] and truncated,
+	 * so the result always lies between 0 and regionSize.
+	 */
+	private static int visibleTexels(int regionSize, float percentage) {
+		float clamped = Math.max(0f, Math.min(1f, percentage));
+		return (int) (regionSize * clamped);
+	}
 	
 	public static void drawColoredRegion(Batch batch, float parentAlpha, TextureRegion region, Color color, 
 			float x, float y, float originX, float originY, float width, 
@@ -56,9 +67,28 @@
 			Actor self, float baseX, float baseY, float baseWidth, float baseHeight, float healthPercentage) {
 		// For 0.25 of a 64-texel-high region, srcY = regionY + 48 and srcHeight = 16, so the top
 		// rows are skipped and the bottom quarter is drawn at a quarter of baseHeight from baseY,
-		// filling upward.
-		drawClipped(batch, parentAlpha, region, self, baseX, baseY, baseWidth, baseHeight * healthPercentage, 
-				region.getRegionX(), region.getRegionY() + (int) (region.getRegionHeight() * (1.0f - healthPercentage)), 
-				region.getRegionWidth(), (int) (region.getRegionHeight() * healthPercentage));
+		// filling upward. The row count is worked out once, so the clip always ends on the
+		// region's last row and the drawn height matches the rows drawn.
+		int regionHeight = region.getRegionHeight();
+		int visible = visibleTexels(regionHeight, healthPercentage);
+		if (visible <= 0) {
+			return;
+		}
+		drawClipped(batch, parentAlpha, region, self, baseX, baseY, baseWidth, baseHeight * visible / regionHeight, 
+				region.getRegionX(), region.getRegionY() + regionHeight - visible, 
+				region.getRegionWidth(), visible);
+	}
+	
+	public static void drawHorizontalPercentage(Batch batch, float parentAlpha, TextureRegion region, 
+			Actor self, float baseX, float baseY, float baseWidth, float baseHeight, float percentage) {
+		// Keeps the left part of the region and draws it from baseX, filling rightward; for 0.5 of
+		// a 40-texel-wide region, 20 texels from regionX are drawn over half of baseWidth.
+		int regionWidth = region.getRegionWidth();
+		int visible = visibleTexels(regionWidth, percentage);
+		if (visible <= 0) {
+			return;
+		}
+		drawClipped(batch, parentAlpha, region, self, baseX, baseY, baseWidth * visible / regionWidth, baseHeight, 
+				region.getRegionX(), region.getRegionY(), visible, region.getRegionHeight());
 	}
 }
